The merchandise order detail page loads its order exactly once. If the request fails or the server answers without success, the user is left on an empty page, with the content hidden and no way to try again except leaving. The page also never updates when the user comes back to it. Redrawing it would repeat the order number and time, which are appended, and could not bring back hidden rows. The page should offer a retry or a way back when the first load fails, and load the order again when the user returns to it. A reload should replace what is shown, not add to it. The pickup code should be drawn once per load, and the final code should be the same as today.

Today initData calls getData, which opens the progress dialog, hides the scroll view sv and posts the cinema code, member code and the intent's "orderNo" extra to /app/mall/order. In onSuccess, only a result for which isSucess() is true stores the GoodsOrder, makes sv visible and calls setData. onFailure only dismisses the dialog. In either bad case the user sees a page with its whole content hidden, a title, and nothing to tap. The only way out is back, and the only way to try again is to reopen the page from the order list.

The second gap is that the page is built on the assumption that it is filled exactly once. setData uses tv_orderNo.append and tv_orderTime.append, so a second call would give the layout prefix followed by the order number twice. The deduction and points rows are only ever set to GONE and never back to VISIBLE. An order whose deduction changed from 0.0 to something else would therefore keep its row hidden. Any reload has to fix both of these, or it does more harm than good.

The third awkwardness is the pickup code. setData always encodes a JSON object with the key "OrderNo" at 180dp and sets it on iv_code. Right after that, the callback calls CommonUtils.create2QR on the plain order number and overwrites the image whenever that gives a bitmap. Each load therefore encodes two codes, and normally throws the first one away. That waste grows with every reload, so the code drawing belongs in one place now.

My plan has four parts. The first is a failure dialog for the first load. The second is a reload when the user comes back to the page. The third makes setData safe to run again. The fourth draws the code once. For the failure UI I use android.app.AlertDialog with DialogInterface listeners, both from the platform. A "重试" button calls getData again and a "返回" button calls finish(). The dialog is not cancelable, so the user cannot dismiss it and land back on the empty page.

The dialog only makes sense when nothing is on screen, so showLoadFailed returns early when goodsOrder is already set. It also returns early when the activity is finishing, so it never tries to show on a window that is going away. A failed reload therefore leaves the previous order visible and stays silent. I prefer that to interrupting someone who can still read their order. The text is the message passed to onFailure, or a fixed "订单信息获取失败" when that message is null or empty or when the result is not successful. I cannot call any message getter on ResultObjectData, because the file does not use one.

For the reload trigger I override onRestart rather than onResume. onRestart runs when the page comes back from being stopped, for example after the user returns from another screen or from the home screen. It does not run on the first start, so it does not repeat the load that initData already starts. BaseActivity probably does not override onRestart, which keeps the override simple. It only reloads when goodsOrder is not null. If the first load failed, the retry dialog is still showing and a second request would only stack a second dialog.

A loading flag guards getData so that two requests are never in flight at once. For instance, a retry tap cannot race a pending reload. The flag is cleared at the top of both onSuccess and onFailure. I also hide sv only when goodsOrder is null. During a reload the old content stays visible under the progress dialog instead of flashing away.

To make setData repeatable, I capture the layout's text of tv_orderNo and tv_orderTime once in initViewsAndEvents, as Strings. After that, setData uses setText(prefix + value) instead of append. initViewsAndEvents probably runs after ButterKnife injection and before initData, because the title is set there and the injected views are used right after. Capturing as a String matters here. After the first append, getText would return an editable buffer that holds the value, so reading it later would bake the old value into the prefix.

The non-zero branch of each row now sets the divider and the row to VISIBLE before filling them, which mirrors the GONE branch. The deduction and points texts already use setText followed by append("元") or append("积分"), and setText resets the view. Those lines can therefore stay as they are.

For the code, showQrCode calls create2QR first and sets the image and returns when it gives a bitmap. Only otherwise does it build the JSON object and call EncodingHandler.createQRCode at DensityUtils.dp2px(mContext, 180). It sets the result, even a null one, inside the same try/catch that prints the trace. That keeps the final image exactly as today. A plain-number code wins. Otherwise the JSON code is shown. An exception in the JSON path leaves the previous image. One small difference is that the trace is now printed only when the fallback actually runs, because the JSON code is no longer encoded when it would be thrown away. The callback no longer draws anything after setData, so its comment and the setData comments about appending and about the QR are rewritten, and so is the file header.

Take order number "A1001" and a layout prefix of "订单号：". Today the first load shows "订单号：A1001". A second setData call would show "订单号：A1001A1001". With the new lines every load shows "订单号：A1001". Take an order whose deduction is 0.0 on the first load and 1234.5 on the reload. Today the money row would stay hidden. Now the reload shows the row with "1,234.5元".

Take a first load where onFailure receives "网络错误". Today sv stays GONE and the page stays empty. Now the dialog shows "网络错误" with a retry and a way back, and a successful retry shows sv and fills it. If the same error happens on a reload after the order was shown, the order stays on screen and no dialog appears.

Callers do not change. OrderGoodsFragment still opens the class with an "orderNo" extra. The list test still gets the activity instance by class, and no public name or request parameter moves. A test should pin down four things. A failed first request shows a dialog and keeps sv hidden. Restarting after a success issues a second request and the order number text is not doubled. A zero deduction on the first result followed by a non-zero one brings the row back. With create2QR returning a bitmap, iv_code holds that bitmap and the JSON encoder is not called.

@@ -1,14 +1,17 @@
 /*
- * Shows one merchandise order in detail. initData only calls getData, which hides the scroll view
- * sv and posts the cinema code, member code and the intent's "orderNo" extra to /app/mall/order.
- * On a successful result the callback stores the GoodsOrder, shows sv and calls setData, then sets
- * iv_code to a QR code of the plain order number. setData fills the text views, shows or hides the
- * deduction and points rows, and first draws a QR from a JSON object holding the order number.
- * Because the callback draws its QR after setData, iv_code ends with the plain-number QR whenever
- * create2QR returns one.
+ * Shows one merchandise order in detail. initData calls getData, which hides the scroll view sv on
+ * the first load only and posts the cinema code, member code and the intent's "orderNo" extra to
+ * /app/mall/order. On a successful result the callback stores the GoodsOrder, shows sv and calls
+ * setData. setData fills the text views, shows or hides the deduction and points rows, and draws
+ * the QR once: the plain order number from create2QR, or a JSON object holding the order number
+ * when create2QR returns null. When the first load fails, a dialog offers a retry or closes the
+ * page. Coming back to the page (onRestart) loads the order again, and a reload replaces the
+ * displayed values instead of appending to them.
  */
 package com.ralnozo.mplus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,18 @@
      * Null until a successful fetch; setData runs only after it has been assigned.
      */
     GoodsOrder goodsOrder;
+    /**
+     * Layout text in front of the order number and the order time, captured once so a reload
+     * replaces the value instead of appending it again.
+     */
+    private String orderNoPrefix;
+    private String orderTimePrefix;
+    /**
+     * True while a request for the order is on the way, so a second one is not started.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_MESSAGE = "订单信息获取失败";
 
     @Override
     protected int getLayoutView() {
@@ -75,6 +90,18 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleName("订单详情");
+        orderNoPrefix = tv_orderNo.getText().toString();
+        orderTimePrefix = tv_orderTime.getText().toString();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load comes from initData; coming back to the page loads the order again.
+        // Without a shown order the retry dialog is still open, so nothing is started here.
+        if (goodsOrder != null) {
+            getData();
+        }
     }
 
     @Override
@@ -84,8 +111,16 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
-        findViewById(R.id.sv).setVisibility(View.GONE);
+        // Only the first load hides the content; a reload keeps the shown order until the new one
+        // arrives.
+        if (goodsOrder == null) {
+            findViewById(R.id.sv).setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("cinemaCode", GloableParams.cinema_code);
         params.put("memberCode", GloableParams.user.getMemberCode());
@@ -94,25 +129,24 @@
         executeRequest(Api.HOST + "/app/mall/order", params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 dismissDialog();
                 ResultObjectData<GoodsOrder> resultObjectData = new ResultObjectData<GoodsOrder>(data);
-                // When the result is not successful, sv stays hidden and no field is filled in.
+                // When the result is not successful, the shown order (if any) stays as it is.
                 if (resultObjectData.isSucess()) {
                     goodsOrder = resultObjectData.getResultData(GoodsOrder.class);
                     findViewById(R.id.sv).setVisibility(View.VISIBLE);
                     setData();
-                    // This replaces the JSON-based QR that setData just drew. If create2QR returns
-                    // null, that earlier QR stays.
-                    Bitmap qrCode = CommonUtils.create2QR(goodsOrder.getOrderNo());
-                    if (qrCode != null) {
-                        iv_code.setImageBitmap(qrCode);
-                    }
+                } else {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 dismissDialog();
+                showLoadFailed(message);
             }
         });
     }
@@ -124,10 +158,12 @@
         tv_goodsName.setText(goodsOrder.getGoodsName());
         // Amount 3 shows "× 3".
         tv_goodsAmount.setText("× " + goodsOrder.getGoodsAmount());
-        tv_orderNo.append(goodsOrder.getOrderNo());
+        tv_orderNo.setText(orderNoPrefix + goodsOrder.getOrderNo());
         // Only an exact 0.0 counts as no deduction; that case hides both the divider and the
-        // deduction row.
+        // deduction row. A non-zero value shows them again after an earlier load hid them.
         if(goodsOrder.getDeductionPrice()!=0.0) {
+            findViewById(R.id.line_money).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
             // The pattern adds grouping and at most two
             // decimals, so 1234.5 shows "1,234.5", then "元" is appended.
             tv_deductionPrice.setText(new DecimalFormat("###,###,###.##").format(goodsOrder.getDeductionPrice()));
@@ -138,27 +174,68 @@
         }
         // A zero value hides the points divider and row. A value of 150 shows "150积分".
         if(goodsOrder.getCreditPoints()!=0) {
+            findViewById(R.id.line_integral).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_integral).setVisibility(View.VISIBLE);
             tv_creditPoints.setText(goodsOrder.getCreditPoints() + "");
             tv_creditPoints.append("积分");
         }else{
             findViewById(R.id.line_integral).setVisibility(View.GONE);
             findViewById(R.id.ll_integral).setVisibility(View.GONE);
         }
-        // append keeps the layout's existing text as a prefix, as it does for the order number
-        // above.
-        tv_orderTime.append(goodsOrder.getOrderTime());
+        // The layout's text captured at start stays as a prefix, as it does for the order number
+        // above, without repeating the value on a reload.
+        tv_orderTime.setText(orderTimePrefix + goodsOrder.getOrderTime());
         tv_address.setText(goodsOrder.getReceiverAddress());
-        // The QR content is a JSON object with the single key "OrderNo". Its side is 180dp
-        // converted to pixels. If encoding fails, the trace is printed and iv_code keeps its
-        // previous image.
+        showQrCode();
+    }
+
+    /**
+     * Draws the pickup code once per load. The plain order number from create2QR is preferred.
+     * Only when it returns null is a JSON object with the single key "OrderNo" encoded, 180dp
+     * converted to pixels on a side. If that encoding fails, the trace is printed and iv_code
+     * keeps its previous image.
+     */
+    private void showQrCode() {
+        Bitmap qrCode = CommonUtils.create2QR(goodsOrder.getOrderNo());
+        if (qrCode != null) {
+            iv_code.setImageBitmap(qrCode);
+            return;
+        }
         try {
             JSONObject codeJson = new JSONObject();
             codeJson.put("OrderNo", goodsOrder.getOrderNo());
-            Bitmap qrCode = EncodingHandler.createQRCode(codeJson.toString(), DensityUtils.dp2px(mContext, 180));
-            iv_code.setImageBitmap(qrCode);
+            iv_code.setImageBitmap(EncodingHandler.createQRCode(codeJson.toString(), DensityUtils.dp2px(mContext, 180)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Offers a retry when the order could not be loaded and nothing is on screen yet. Leaving the
+     * dialog closes the page, since an empty detail page has nothing to show. A failed reload
+     * keeps the shown order and shows no dialog.
+     */
+    private void showLoadFailed(String message) {
+        if (goodsOrder != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MineOrderGoodsDetailActivity.this)
+                .setTitle("订单详情")
+                .setMessage(message == null || message.length() == 0 ? LOAD_FAILED_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
